The Aztec writer silently changes text it cannot represent: any character outside the chosen charset (ISO-8859-1 by default) becomes a substitute byte, so the barcode scans as different text. Such contents should be refused with a clear error that names the charset.

encodeBytes checks only the format and then hands contents.getBytes(charset) straight to Encoder.encode. String.getBytes never fails on characters the charset cannot map. It quietly puts the charset's replacement byte in their place. With the default ISO_8859_1 that byte is '?'. A caller who passes "Price: €5" without a CHARACTER_SET hint gets a valid-looking Aztec symbol that decodes to "Price: ?5". Nothing tells them the data was changed. For a writer whose only job is to store the given text faithfully, that is the wrong result.

I want to check the contents against the charset before converting them, and throw IllegalArgumentException when they do not fit. encodeBytes already throws IllegalArgumentException for a wrong format, so callers get the same kind of exception as for other bad input. I could instead build a CharsetEncoder with CodingErrorAction.REPORT and catch CharacterCodingException. That needs more plumbing and new imports. The result is the same as asking charset.newEncoder().canEncode(contents) and then keeping the existing getBytes call, so I'll do the latter.

Some charsets can only decode. For those, charset.canEncode() is false and newEncoder() would throw UnsupportedOperationException. I test canEncode() first so such a charset gives the same IllegalArgumentException instead of an unrelated runtime error. Contents that fit are unaffected. "Hello" under ISO-8859-1 still produces the same bytes and the same matrix. "€5" with a CHARACTER_SET hint of UTF-8 still yields its three-byte euro sign followed by '5'. Only contents that used to be silently altered now fail. "€5" with no hints now throws IllegalArgumentException whose message names ISO-8859-1. The header comment describes what encodeBytes rejects, so it has to mention this check too.

A test should pin down both sides. An ASCII string with default hints must still encode. A string with a non-Latin-1 character and default hints must throw IllegalArgumentException. The same string must encode once the hint names UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a scaled Aztec barcode bit matrix. encode reads an optional character set,
  * error-correction percentage and layer count from the hints, encodeBytes rejects any other format
- * and hands the text's bytes to Encoder, and toBitMatrix enlarges the matrix from the resulting
+ * and any text the charset cannot represent exactly, then hands the text's bytes to Encoder, and
+ * toBitMatrix enlarges the matrix from the resulting
  * AztecCode by one whole-number factor and centers it in the requested size.
  */
 package aztec;
@@ -64,6 +65,13 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
+        // String.getBytes silently replaces characters the charset cannot represent with a
+        // substitute byte, which would yield a barcode that decodes to different text. Refuse such
+        // contents, and charsets that cannot encode at all, instead.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(contents)) {
+            throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name());
+        }
+
         return toBitMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
     }
 
